The grid adapter contract works with page indexes and window positions but never says how the two relate. Its comments don't say whether numbering starts at zero, whether a position counts across pages or within one, or whether the row and column counts are per page. Anyone who needs the page holding a given window, the first window of a page, or the number of pages for a set of windows has to redo the arithmetic by hand. State the numbering rules in the contract and offer one shared conversion that rejects non-positive row or column counts. Existing adapters must keep compiling and behaving as they do.

The interface hands out four numbers that only make sense together: the row count, the column count, the current page index and the selected window position. Each has its own getter with a one-line comment, and none of those comments mentions the others. The row getter's comment just says rolnums, the column getter's says colnums, and the page getter's describes a page-turn number without giving its starting point. Someone writing an adapter has to work out the relation alone.

The relation does exist in practice. RSGridView takes the current page index times a count as its first position, passes positions to getView, and compares the same position with getSelectedPos. So pages start at zero, and a position runs on across pages instead of restarting on each one. The count is probably rows times columns, because the same view divides its height by the row count and its width by the column count to size a cell.

The cause is therefore a missing rule, not a wrong calculation. The view needs one direction, from page to first position. An adapter needs the other: which page holds the selected window, which is exactly what the comment on pageIndexChanged says its page index means. It also needs a page total for getTotalPage. Nothing in the contract gives either, so each adapter has to derive them itself, and the two directions can drift apart.

Take a layout of three rows by three columns and position 13. Under the present comments a reader can't tell whether 13 is even a legal position, since a page has only nine windows. With the rule written down, 13 counts across pages. The new PageLayout gives a page size of 9, page index 1, first position 9 for that page, and place 4 within it.

Changing the layout shows why this matters. With two rows and two columns, position 13 sits on page 3, which starts at position 12. If an adapter moves to three by three and keeps page index 3, that page starts at position 27 and the window the user was watching is gone. Asking a PageLayout built for three by three about position 13 gives page 1, which is the page to move to.

The page total is the other place where hand arithmetic slips. Sixteen windows at nine per page need two pages, but a plain integer division gives one and leaves seven windows out of reach. getPageCount subtracts one before dividing and adds one afterwards, so 16 gives 2, 9 gives exactly 1 and 10 gives 2. Zero or a negative number of windows gives 0 pages. An adapter that prefers to report at least one page when empty can still decide that for itself.

The obvious alternative is to put these questions on the interface as further abstract methods. That would break every concrete adapter that doesn't implement them, for answers that follow entirely from the row and column counts. It would also let two adapters answer the same arithmetic differently, which is the drift I want to prevent.

Default methods would avoid the compile break, but they depend on the language level the module is built with, which would have to be checked first. They would also add general names such as a page size getter to every adapter, where they could collide with something an adapter already has. A nested class in the interface needs nothing special from the build and adds no methods to implementers.

I make PageLayout depend on a row count and a column count, not on an adapter. An adapter about to switch layouts needs answers for the new size before its own getters report it, and the two-argument constructor allows that. For the common case there is a from method that reads both counts off an adapter. The object keeps only the page size from the moment it is built, so its comment says to create a new one after the layout changes.

The constructor refuses a row or column count of zero or less with an IllegalArgumentException carrying both values. A zero page size would otherwise show up later as a division by zero, inside a conversion far from the source of the bad number. The getters' comments now say the counts must be greater than zero. That isn't a new demand on adapters, because the view already divides by both of them.

Negative inputs need a settled answer too. The view treats a position below zero as no window at all, so I don't throw for it. Page lookup, first position and place within a page all return INVALID_INDEX, which is -1. The membership check needs extra care: the page for position -1 comes out as -1, so comparing it with page index -1 would match. isPosInPage therefore requires a non-negative position first, and answers false for that pair.

I deliberately leave out converting a position to a row and a column. That depends on whether the view fills cells along rows or down columns, and the contract says nothing about it. The place within the page is safe to offer, because it is only the distance from the page's first position and holds under either order.

The comments change along with the code. The interface description states the numbering rule once and points to PageLayout, and the getView, total page, row, column, current page and selected position comments each say which kind of number they deal with. For pageIndexChanged I turn the existing sentence into a parameter description. I describe appSelected only as the selected position, since its name suggests that; whether every caller passes the cross-page number still has to be checked. No existing signature changes, so adapters and the view compile and run as before.

Tests can be plain unit tests, since PageLayout touches nothing from the platform. They should pin position 13 under both layouts, the boundary positions 8 and 9 at three by three, which fall on pages 0 and 1, and page totals for 0, 9, 10 and 16 windows. They should also cover the -1 cases, including the membership check with both arguments at -1, and rejection of a zero row count. Moving the view and the adapters over to PageLayout is a natural follow-up, but it belongs in those classes.

@@ -7,6 +7,10 @@
 
     /**
      * 上下文画面adapter
+     * <p>
+     * 位置序号从0开始，跨页连续编号；页面序号也从0开始，
+     * 第n页的第一个位置序号为 n * 行数 * 列数。
+     * 页面序号与位置序号的换算见 {@link PageLayout}
      *
      */
     public interface RSGridAdapterInterface {
@@ -23,7 +27,7 @@
         /**
          * 获取视图
          *
-         * @param position    序号
+         * @param position    位置序号，从0开始，跨页连续编号
          * @param convertView 视图
          * @param parent      父容器
          * @return view
@@ -40,27 +44,29 @@
         boolean dragEventProcess(int pos, DragEvent dragEvent);
 
         /**
-         * 获取总的页面
+         * 获取总的页面数，可由窗口总数换算
+         *
+         * @see PageLayout#getPageCount(int)
          */
         int getTotalPage();
 
         /**
-         * 获取rolnums
+         * 获取每页的行数，必须大于0
          */
         int getRowCount();
 
         /**
-         * 获取colnums
+         * 获取每页的列数，必须大于0
          */
         int getColCount();
 
         /**
-         * 获取翻页序号
+         * 获取当前页面序号，从0开始
          */
         int getCurPageIndex();
 
         /**
-         * 获取选择的窗口序号
+         * 获取选择的窗口序号，与getView的position编号一致，不是页内序号
          */
         int getSelectedPos();
 
@@ -80,7 +86,10 @@
         boolean canInterceptTouchEvent(int position);
 
         /**
-         * 翻页切换后，被选中的position所在的页面序号
+         * 翻页切换后的通知
+         *
+         * @param pageIndex   被选中的position所在的页面序号
+         * @param appSelected 被选中的position
          */
         void pageIndexChanged(int pageIndex, int appSelected);
 
@@ -126,4 +135,73 @@
          * @param mShowPos 位置
          */
         void willReleaseView(int mShowPos);
+
+        /**
+         * 页面布局，负责页面序号与位置序号的换算
+         * 只保存创建时的每页窗口数，行列数变化后需要重新创建
+         */
+        final class PageLayout {
+            /**
+             * 无效的页面序号或位置序号
+             */
+            public static final int INVALID_INDEX = -1;
+
+            private final int mPageSize;
+
+            public PageLayout(int rowCount, int colCount) {
+                if (rowCount <= 0 || colCount <= 0) {
+                    throw new IllegalArgumentException("rowCount=" + rowCount + ", colCount=" + colCount);
+                }
+                mPageSize = rowCount * colCount;
+            }
+
+            /**
+             * 按adapter当前的行列数创建
+             */
+            public static PageLayout from(RSGridAdapterInterface adapter) {
+                return new PageLayout(adapter.getRowCount(), adapter.getColCount());
+            }
+
+            /**
+             * 获取每页的窗口个数
+             */
+            public int getPageSize() {
+                return mPageSize;
+            }
+
+            /**
+             * 获取显示viewCount个窗口需要的页面数
+             */
+            public int getPageCount(int viewCount) {
+                return viewCount <= 0 ? 0 : (viewCount - 1) / mPageSize + 1;
+            }
+
+            /**
+             * 获取position所在的页面序号，position小于0时返回INVALID_INDEX
+             */
+            public int getPageIndex(int position) {
+                return position < 0 ? INVALID_INDEX : position / mPageSize;
+            }
+
+            /**
+             * 获取页面的第一个位置序号，pageIndex小于0时返回INVALID_INDEX
+             */
+            public int getFirstPos(int pageIndex) {
+                return pageIndex < 0 ? INVALID_INDEX : pageIndex * mPageSize;
+            }
+
+            /**
+             * 获取position的页内序号，position小于0时返回INVALID_INDEX
+             */
+            public int getPosInPage(int position) {
+                return position < 0 ? INVALID_INDEX : position % mPageSize;
+            }
+
+            /**
+             * 判断position是否在指定页面内
+             */
+            public boolean isPosInPage(int position, int pageIndex) {
+                return position >= 0 && getPageIndex(position) == pageIndex;
+            }
+        }
 }
